The comparator tree pairs the nested properties of the left and right values purely by position, and only the left set decides how many children there are. When the two values have different properties, this goes wrong in three ways. Properties that only the right value has are silently dropped. A property can be shown against the wrong value when the order differs. The right set can be read past its end.

Children should line up by property key, and every property from either side should appear once. Sets that already match must keep today's children and order.

Today getChildren reads the nested property sets of both values, takes leftSize and rightSize, and picks the child count as leftSize unless that is zero, in which case it takes rightSize. It then walks indices from zero up to that count. At each index it reads the left and right property at the same position, takes the key from the left one if it exists, and builds a child from the two values. The pairing is by position only, and the right set never influences the count unless the left set is empty.

That works when both sides expose the same properties in the same order, which is probably the usual case. It breaks in several concrete cases.

First, if the right value has more properties than a non-empty left value, the extra ones never get a child. The in-code comment states this outright: left 3 and right 5 gives 3 children. In a comparator that hides exactly the differences the user is looking for.

Second, if the left set is longer than the right one, the loop still calls rightSet.getProperty(i) for indices at or beyond rightSize. What PropertySet does there still has to be checked. It probably throws or returns null, and neither outcome is something this node should depend on.

Third, if the two sets hold the same keys in a different order, the children are mislabelled. Take left (a, b, c) and right (b, a, d). The present code gives three children. Child a shows left a against right b, child b shows left b against right a, and child c shows left c against right d. The d property never appears under its own name. Every row is a false difference.

Fourth, if both sets hold a null entry at the same index, rightProperty.getProperty() is called on null and the whole build fails.

Simply widening the count to the larger size and guarding the indices would fix the dropped properties and the out-of-range reads. It would still pair by position, so the reordered example would stay wrong. It would also treat a single property inserted in the middle of one side as a difference in every following row.

The code already treats each Property as a key plus a value: it takes the child's key from getProperty and the child's values from getValue. So pairing by key is the natural reading of what the node is meant to show.

I keep the left set in charge of the order. Left properties come first, in left order. Each one is paired with an unused right property whose key is equal. Right properties that no left property claims are appended afterwards, in right order, with no left value.

To keep the common case exactly as it is, the search tries the same index first. It falls back to scanning the whole right set only when the entry at that index is missing, already claimed, or has a different key. When the sets match position for position, every left property claims the right property at its own index and nothing is left to append. The children, their order and their values are then the same as today. When the left set is empty, nothing is claimed, and all right properties are appended in right order, again as today.

A boolean array sized rightSize records which right entries are already claimed. This means duplicate keys on the right are consumed one at a time rather than all matched to the first. Key equality is null-safe: a null key matches only a null key. That keeps a null key, which today still produces a child, producing one now.

A null entry inside a set has nothing to contribute, so it gets no child. This removes the NullPointerException when both sides are null at one index.

There is one behavioural difference in an odd case. A null left entry whose right neighbour at the same index is non-null used to yield a child at that position. Now that right property is unclaimed, so it is appended after the left properties instead. I accept that, since the entry had no left counterpart in any meaningful sense.

Because the left loop only runs below leftSize, and the right loop and the match search only run below rightSize, no set is read past its own count. A null set contributes size zero and is never touched. The early returns when both values or both sets are null stay as they are.

Building a child now happens in two loops. So the debug line, the child construction with !check as ignore, and the two registrations with add and children.add move into one small helper that both loops call. The check value passed down and the double bookkeeping in the Swing tree and the children vector are unchanged.

The match search and the null-safe key comparison go into their own small static helpers at the end of the class. getChildren then reads as the pairing rule itself.

The comment above getChildren says it builds children from the left or, if that is empty, the right value, and that becomes false. So does the comment with the 3 and 5 example. I rewrite both, and I add a sentence to the class comment so the pairing rule is stated where the node is introduced.

Under the new lines, left (a, b, c) and right (b, a, d) give four children: a with both a values, b with both b values, c with no right value, and d with no left value.

Left (a, b, c) and right (a) gives three children. Only a has a right value, and rightSet.getProperty is never called with an index above zero.

Left 3 and right 5 with matching leading keys now gives 5 children instead of 3.

A test should pin down several things. Identically ordered sets must produce the same children in the same order as before. A reordered right set must pair by key. A longer right set must append its extras after the left properties. A longer left set must never read the right set beyond its count. An empty left set must still give the right properties in right order. Duplicate right keys must be consumed in order. A null entry on both sides at one index must be skipped rather than throwing.

The number of children changes when the right set carries keys the left set lacks. Callers that walk getChildrenVector or the Swing children will see those extra nodes, and that is the intended outcome.

@@ -2,7 +2,9 @@
  * Pairs one property with its left and right values as a Swing tree-table node and builds one
  * child node for each nested property of those values. The constructor builds children at once,
  * and setLeftValueObject rebuilds them. Each child is held both as a Swing tree child and in the
- * children vector.
+ * children vector. Nested properties are paired by key, so left and right values whose
+ * properties differ in number or order still line up, and a property present on only one side
+ * gets a child of its own.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -98,7 +100,8 @@
          return null;
    }
    
-   // Builds a child node for each property of the left (or, if empty, the right) value
+   // Builds a child node for each property of the left value and for each property of the right
+   // value that no left property shares a key with
    protected Vector getChildren() 
    {
       children.removeAllElements();
@@ -113,33 +116,82 @@
          return children;
       int leftSize = leftSet == null ? 0 : leftSet.getPropertyCount();
       int rightSize = rightSet == null ? 0 : rightSet.getPropertyCount();
-      // The left set decides the child count unless it has no properties; for example left 3 and
-      // right 5 gives 3 children, while left 0 and right 4 gives 4.
-      int size = leftSize == 0 ? rightSize : leftSize;
-      for (int i = 0; i < size; i++) 
+      // Left properties come first, in left order, each paired with the unused right property
+      // that has an equal key, trying the same index first; right properties that no left
+      // property claims follow in right order. Sets that differ in length or order therefore
+      // still line up: left (a, b, c) and right (b, a, d) give a, b, c and d, with c having no
+      // right value and d no left value. An entry that is null in its set gets no child, and no
+      // set is read beyond its own property count.
+      boolean[] rightUsed = new boolean[rightSize];
+      for (int i = 0; i < leftSize; i++)
       {
-         Property leftProperty = null, rightProperty = null;
-         if (leftSet != null)
-            leftProperty = (Property) leftSet.getProperty(i);
-         if (rightSet != null)
-            rightProperty = (Property) rightSet.getProperty(i);
-   
-         // The property key comes from the left property when one exists at that index, else from
-         // the right.
-         Object property = (leftProperty == null) ? rightProperty.getProperty() : leftProperty.getProperty();
-         Object leftObject = (leftProperty == null) ? null : leftProperty.getValue();
-         Object rightObject = (rightProperty == null) ? null : rightProperty.getValue();
-         debug.debug("comparatorNode getChildren property=" + property + " leftObject=" + leftObject + " rightObject=" + rightObject);
-   
-         // Passing !check as ignore gives the child the same check value as this node.
-         ComparatorTreeTableNode node = new ComparatorTreeTableNode(property, leftObject, rightObject, !check);
-         add(node);
-         children.add(node);
+         Property leftProperty = (Property) leftSet.getProperty(i);
+         if (leftProperty == null)
+            continue;
+         Object property = leftProperty.getProperty();
+         int match = findRightMatch(rightSet, rightSize, rightUsed, property, i);
+         Object rightObject = null;
+         if (match >= 0)
+         {
+            rightUsed[match] = true;
+            rightObject = ((Property) rightSet.getProperty(match)).getValue();
+         }
+         addChild(property, leftProperty.getValue(), rightObject);
+      }
+      for (int i = 0; i < rightSize; i++)
+      {
+         if (rightUsed[i])
+            continue;
+         Property rightProperty = (Property) rightSet.getProperty(i);
+         if (rightProperty == null)
+            continue;
+         addChild(rightProperty.getProperty(), null, rightProperty.getValue());
       }
       return children;
+   }
+
+   // Adds one child pairing the two values under property, held both as a Swing tree child and
+   // in the children vector.
+   private void
+   addChild(Object property, Object leftObject, Object rightObject)
+   {
+      debug.debug("comparatorNode getChildren property=" + property + " leftObject=" + leftObject + " rightObject=" + rightObject);
+
+      // Passing !check as ignore gives the child the same check value as this node.
+      ComparatorTreeTableNode node = new ComparatorTreeTableNode(property, leftObject, rightObject, !check);
+      add(node);
+      children.add(node);
    }
 
    public Vector getChildrenVector() {
      return children;
    }
+
+   // Returns the index of the first unused property in set whose key equals key, trying index
+   // hint first so that sets in the same order pair by position, or -1 when there is none. Only
+   // indices below size are read.
+   private static int
+   findRightMatch(PropertySet set, int size, boolean[] used, Object key, int hint)
+   {
+      if (hint < size && !used[hint] && hasKey(set, hint, key))
+         return hint;
+      for (int j = 0; j < size; j++)
+      {
+         if (j != hint && !used[j] && hasKey(set, j, key))
+            return j;
+      }
+      return -1;
+   }
+
+   // Tells whether the property at index in set exists and has a key equal to key; a null key
+   // matches only a null key.
+   private static boolean
+   hasKey(PropertySet set, int index, Object key)
+   {
+      Property property = (Property) set.getProperty(index);
+      if (property == null)
+         return false;
+      Object other = property.getProperty();
+      return key == null ? other == null : key.equals(other);
+   }
 }
